Pulling up at the bottom of the mother-show topic list always sends another page request, even when the server has already shown it has nothing more. A page shorter than a full page is clearly the last one, yet the next pull-up still hits the server just to get an empty reply and the "no more data" toast. Pull-up should stop asking once a short or empty page has come back, show the same toast at once, and start paging again normally after the next full reload.

Today every pull-up goes through onLoad straight into request(true), which asks for mCurrentPage + 1 with a fixed PageSize of 10. The handler's MSG_DATA_MORE_SUCCESS branch appends a non-empty reply and raises mCurrentPage. For an empty reply it only shows the no_data_more toast and clears the loading state. Nothing records that the end was reached, so the next pull-up repeats the same request for the same page and gets the same empty answer. The full-load branch MSG_DATA_SUCCESS does not look at the page size either.

The cause is that the fragment keeps a page counter but no idea of whether another page can exist. The server already signals the end in two ways the code can read. One is an empty list, which is handled only with a toast. The other is a list shorter than the requested page size, which is ignored completely, so one wasted round trip follows every time.

I keep one boolean, mHasMoreData, beside mInitDataSuccess, together with a PAGE_SIZE constant of 10. The constant lets the request and the end-of-list test share one number, since "shorter than a page" only means something if it is the same page size that request sent. PageSize in the topic request then uses PAGE_SIZE, so the value on the wire stays 10 and nothing the server relies on changes. The article query in requestFocus has its own fixed 10 for the carousel, and I leave it alone because that page size is a different thing.

The flag is set back to true in the full-reload branch of request(false), next to the existing reset of mCurrentPage to 1 and the fresh RefreshTime, because a new refresh time starts a new paging run. When MSG_DATA_SUCCESS gets a non-empty list, it sets the flag to whether that list holds at least PAGE_SIZE items. An empty or null first page sets it to false, and the comment there is amended to say that paging stops too, not just that a toast appears. In MSG_DATA_MORE_SUCCESS a short non-empty page is still appended and still counted in mCurrentPage, then the flag turns false. An empty page turns it false before the existing toast.

onLoad checks the flag first. When it is false, onLoad shows the same no_data_more toast and calls setLoading(false), then returns without a request. The setLoading call matters: the refresh layout probably entered its loading state before calling onLoad, and without a reply from the network the handler would never clear it, leaving the spinner stuck. I reuse the existing string instead of adding a new message, so the user sees the same text as today's empty-page case, only sooner.

I considered hiding or disabling the load listener instead, but the layout's load API is only used here through setOnLoadListener and setLoading, and removing the listener would need restoring in several places. A single flag checked in onLoad keeps all the paging decisions in the fragment, next to mCurrentPage. Inferring the end from mCurrentPage alone is not possible, because the total count is not known.

Failures leave the flag as it is. MSG_DATA_MORE_FAIL only clears loading, so a network error on page 3 does not stop the user from trying again. MSG_DATA_FAIL after request(false) leaves the flag true, as that request set it. That matches today's behaviour, where a pull-up after a failed reload still asks for page 2. Deleting a row with deleteIndex does not touch the flag. The class comment at the top and the onLoad comment both say that pull-up always asks for the next page, which is no longer true, so both are amended.

Here are two examples. After a reload returns 10 topics, mCurrentPage is 1 and the flag is true. A pull-up asks for page 2 and gets 4 items. Today they are appended, mCurrentPage becomes 2, and the next pull-up requests page 3, gets an empty list and toasts. With the change the 4 items are appended the same way, mCurrentPage becomes 2 and the flag turns false. The next pull-up toasts at once and sends nothing. In the second example a reload returns 6 topics. Today a pull-up still requests page 2. Now the flag is false straight after the first page, and the pull-up only toasts.

One edge case is a first page of exactly 10 items when the whole list is 10 items long. The flag stays true, page 2 comes back empty, and the result is the same as today: one request and a toast, and after that no more requests. Another is an empty full reload while an older list is still shown. The old rows stay on screen as before, but pull-up no longer asks for page 2 under the new RefreshTime. That seems right, because the server just said that this refresh time has no topics. A pull-down refresh goes through requestFocus and then request(false) in the handler, so it turns paging back on.

A test should send MSG_DATA_MORE_SUCCESS to mHandler with fewer than 10 items and check that a later onLoad sends no REQUEST_DATA_MORE and clears loading. It should also check that a full page still allows the next request, and that a full reload after the end lets pull-up request page 2 again.

@@ -2,7 +2,9 @@
  * A list screen of topics with a carousel header of articles, built as a fragment that inflates
  * its layout once and reuses it. A full reload runs in two chained steps: requestFocus fetches the
  * articles and rebuilds the header, and the handler then calls request(false) for the first topic
- * page. Pull-up loading asks for the next page with request(true). Each network result arrives in
+ * page. Pull-up loading asks for the next page with request(true) until a topic page comes back
+ * shorter than a full page; after that a pull-up only shows the no-more-data toast and sends nothing
+ * until the next full reload. Each network result arrives in
  * RequestComplete or RequestError, is tagged by its request string, and is passed to mHandler as a
  * message, where the list and its views are updated. Like, comment and delete updates all act on
  * the row held in mCurrentSelectedIndex, which callers must set first.
@@ -97,6 +99,16 @@
      * load is retried the next time the fragment becomes visible.
      */
     private boolean mInitDataSuccess = false;
+    /**
+     * Number of topics asked for per page; a reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short or empty topic page, so further pull-ups send
+     * nothing; a full reload sets it back to true.
+     */
+    private boolean mHasMoreData = true;
     private View mMainView = null;
     /**
      * Sent as RefreshTime; it is reset only on a full reload, so every load-more page uses the
@@ -342,15 +354,18 @@
 				case MSG_DATA_SUCCESS:
 					{
 						ArrayList<BeanPubContent> dataList = (ArrayList<BeanPubContent>)msg.obj;
-						// A null or empty first page keeps whatever list was shown before and only
-						// shows a toast.
+						// A null or empty first page keeps whatever list was shown before, shows a
+						// toast and ends paging until the next full reload.
 						if (dataList != null && dataList.size() > 0) 
 			    		{
 							mInitDataSuccess = true;
 							mDataArrayList = dataList;
+							// A first page shorter than PAGE_SIZE already holds every topic.
+							mHasMoreData = dataList.size() >= PAGE_SIZE;
 			    		}
 						else
 						{
+							mHasMoreData = false;
 			                UIHelper.showToast(getActivity(), R.string.no_data);
 						}
 						
@@ -384,9 +399,16 @@
 							mDataArrayList.addAll(dataMoreList);
 							mDataAdapter.notifyDataSetChanged();	
 							mCurrentPage++;
+							// A page shorter than PAGE_SIZE is the last one, so the next pull-up
+							// stops without asking the server again.
+							if (dataMoreList.size() < PAGE_SIZE)
+							{
+								mHasMoreData = false;
+							}
 			    		}
 						else
 						{
+							mHasMoreData = false;
 			                UIHelper.showToast(getActivity(), R.string.no_data_more);
 						}
 						mGoogleRefreshLayout.setLoading(false); 						
@@ -522,6 +544,8 @@
 			mCurrentDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 			request = REQUEST_DATA;
 			mCurrentPage =  page;
+			// A full reload starts a new paging run, so pull-up may ask for more again.
+			mHasMoreData = true;
 		} 		  						
 		String url = Setting.getTopicListUrl();
 		
@@ -543,7 +567,7 @@
 			params.put("CategoryID", 2);
 			params.put("RefreshTime", mCurrentDate);
 			params.put("PageIndex",page);
-			params.put("PageSize", 10);
+			params.put("PageSize", PAGE_SIZE);
 			params.put("SortBy", 1);
 			params.put("SortDirection", "DESC");
 		} catch (Exception e) {
@@ -596,10 +620,17 @@
     
     
 	/**
-	 * Pull-up loading asks for the next page.
+	 * Pull-up loading asks for the next page; once the last page has arrived it only shows the
+	 * no-more-data toast and clears the loading state without sending a request.
 	 */
 	@Override
 	public void onLoad() {
+		if(!mHasMoreData)
+		{
+			UIHelper.showToast(getActivity(), R.string.no_data_more);
+			mGoogleRefreshLayout.setLoading(false);
+			return;
+		}
 		request(true);
 	}
 	/**
